Log reporting runs on paths that fire often: every caught API exception, every API warning or error, and every report saved while the device is offline. Today a lot of that work is wasted or sits on the wrong thread. The caller's thread renders the full stack trace before anything is handed off. Each API log call checks the core-log switch twice. Building one report fetches the SDK data instance five times. Each offline save serialises the JSON again and re-resolves the log directory with repeated existence checks. The reports, file names and gating should stay exactly as they are, with less work per call.

I start with reportException. It is the entry point for every caught exception in the request tasks. Before anything reaches the worker thread, it builds a StringWriter and a PrintWriter and calls printStackTrace on the caller's thread. Only then does it call uploadLogAsync, which schedules sendLog through ThreadUtil.runInSubThread. Rendering a stack trace is the most expensive part of an exception report, and those callers are request tasks in the middle of handling a failure. Nothing about the rendering needs to happen on their thread. The throwable is already in hand, and the text is only needed once sendLog builds the JSON.

So reportException will schedule the work itself. The lambda renders the trace and calls sendLog directly. I have to keep the argument mapping that uploadLogAsync performs, because its parameters come in a different order from sendLog's. Today the call is uploadLogAsync(trace, "", "", "", level, 3, tag, -1). That becomes sendLog with crash set to the trace, api set to tag, api_result, api_data and api_sign empty, api_type -1, levelModel level and type 3. I add the call directly rather than routing through uploadLogAsync, because uploadLogAsync needs the finished string as an argument. Calling it from inside a worker lambda would schedule a second hop for nothing. The null guard stays in front, so a null throwable still returns at once without scheduling anything. CrashHandler calls uploadLogAsync directly and is not touched.

For a concrete case, take a JSONException caught in GameInfoRequest with a trace of about forty frames. Today the request thread builds the whole trace string and then posts a task. After the change it posts a task that captures the throwable, and the worker produces the identical string and sends the identical JSON.

Next are logApiError and logApiWarning. Their gate reads Collections.getInstance().isOpenCoreLog() twice and then isOpenLog(), fetching the instance each time. The second isOpenCoreLog is a pure duplicate. When core logging is off and plain logging is on, a single call costs three getInstance calls, two isOpenCoreLog calls and one isOpenLog call. When core logging is on, short-circuiting already stops after the first check. I put both methods behind one small private helper. It fetches the instance once and returns isOpenCoreLog() || isOpenLog(). The truth table is the same as the three-way or, so the decision for every switch combination stays the same. Only the repeated lookups go away. CommonJsonRunnable, ServerListFetcher, MaintainTimeCallback and InitResponseHandler call logApiWarning with the same arguments and keep getting the same behaviour.

sendLog is where every report ends up. It calls NeoData.getInstance() five times in a row for the game id, op id, SDK version and the two resource versions. I take the instance once into a local and read the five values from it. The keys, their order in the JSON and the values are unchanged.

The offline branch of sendLog has a more real waste. jsonStr is already computed from json a few lines above, and json is not modified after that. Yet the branch calls saveLogLocally with json.toString(), which serialises the whole object a second time. I pass jsonStr instead, and the saved text is byte for byte what it was. I leave the online branch's LogSaveCallback alone. It receives the JSONObject and probably serialises it itself when the upload fails, and its contract belongs to a different class.

The last place is saveLogLocally. Every save rebuilds the directory File from FileUtils.getFilesDirPath(ContextUtil.context), calls exists, maybe mkdir, and then calls exists again with another possible mkdirs. While a device is offline, each API warning or caught exception lands here. So a burst of failures pays for path resolution and two existence checks per file. The app's files directory does not move while the process is alive, so I resolve it once and keep it in a private static volatile field. The directory still has to exist on each save, since something may clear it in between. So the helper still checks exists once per call and uses mkdirs when it is missing.

Keeping the error behaviour is the delicate part. Today any exception while resolving the path or making the directory leaves rootFile null, and the method returns without writing. The helper wraps both the resolution and the exists/mkdirs in one try and returns null on any exception, and saveLogLocally still returns early on null. A failed resolution is never cached, because the field is only assigned after the File is built successfully. If the context is not ready on the first save, a later save tries again. The write itself, the file name format log_times_level_type.txt and the log message after writing stay exactly as they are. resendSavedLogs splits that name on underscores, so it must not change.

I considered caching the directory lazily with no exists check at all. I dropped that idea because the cached File could outlive a cleared directory, and FileWriter would then throw where today the directory is recreated. I also considered moving the whole directory setup into a static initialiser. ContextUtil.context may not be set when the class loads, and that would make the first offline save silently fail forever. Lazy resolution with a retry on failure avoids both problems.

For a worked example of the offline path, suppose two saves happen with times 12345 and 12346, level game and type 3, and the directory already exists. Today each save builds the path and calls exists twice, so there are four existence checks and two path resolutions, and each call serialises the JSON twice. After the change the first save resolves the path once, and each save does one existence check and one serialisation. The files are still log_12345_game_3.txt and log_12346_game_3.txt with the same contents. If the directory is deleted between the two saves, the second save sees exists false, calls mkdirs and writes as before.

A test should pin down several things. reportException with a known throwable must produce a JSON whose crash field equals the printStackTrace output, with api equal to the tag, api_type -1 and type 3. reportException with null must send nothing. The gate must send for each combination where either switch is on and skip when both are off. An offline save must produce the same file name and content as today, must recreate the directory after it is removed, and must write nothing when resolving the files directory throws.

@@ -49,14 +49,17 @@
     public static String pingDelay;
 
     /** Reports the stack trace of the given throwable. */
-    public static void reportException(String level, String tag, Throwable throwable) {
+    public static void reportException(final String level, final String tag, final Throwable throwable) {
         if (throwable == null) return;
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        // The stack trace goes in as the crash text with type 3 and api_type -1; a null throwable
+        // The stack trace is rendered on the worker thread, so the calling thread only schedules
+        // the report. It goes in as the crash text with type 3 and api_type -1; a null throwable
         // reports nothing.
-        uploadLogAsync(sw.toString(), "", "", "", level, 3, tag, -1);
+        ThreadUtil.runInSubThread(() -> {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            sendLog(sw.toString(), tag, "", "", "", -1, level, 3);
+        });
     }
 
     /**
@@ -67,8 +70,14 @@
         ThreadUtil.runInSubThread(() -> sendLog(crash, api, api_result, api_data, api_sign, api_type, model, type));
     }
 
+    /** Fetches the switches once per call; API logs go out when core or plain logging is on. */
+    private static boolean isApiLogEnabled() {
+        Collections collections = Collections.getInstance();
+        return collections.isOpenCoreLog() || collections.isOpenLog();
+    }
+
     public static void logApiError(int id, String url, String result, String requestParams) {
-        if (Collections.getInstance().isOpenCoreLog() || Collections.getInstance().isOpenCoreLog() || Collections.getInstance().isOpenLog()) {
+        if (isApiLogEnabled()) {
             // API errors use type 2 and pass the id as api_type, whereas warnings below use type 3
             // with api_type -1.
             uploadLogAsync("", "", result, requestParams, UploadLogConstant.API_RESULT_ERROR, 2, url, id);
@@ -76,7 +85,7 @@
     }
 
     public static void logApiWarning(String url, String sign, String result, String requestParams) {
-        if (Collections.getInstance().isOpenCoreLog() || Collections.getInstance().isOpenCoreLog() || Collections.getInstance().isOpenLog()) {
+        if (isApiLogEnabled()) {
             uploadLogAsync("", sign, result, requestParams, UploadLogConstant.API_RESULT_ERROR, 3, url, -1);
         }
     }
@@ -88,11 +97,12 @@
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("gameId", NeoData.getInstance().getGameId());
-            json.put("opId", NeoData.getInstance().getOpId());
-            json.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            json.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            json.put("newSDKResourceVersion", NeoData.getInstance().getNewSDKResourceVersion());
+            NeoData data = NeoData.getInstance();
+            json.put("gameId", data.getGameId());
+            json.put("opId", data.getOpId());
+            json.put("sdkVersion", data.getSdkVersion());
+            json.put("sdkResourceVersion", data.getSdkResourceVersion());
+            json.put("newSDKResourceVersion", data.getNewSDKResourceVersion());
             json.put("crash", crash);
             json.put("api", api);
             json.put("api_result", api_result);
@@ -120,7 +130,7 @@
                 try {
                     NeoLog.i("save log :Write to local storage when there is no network connection");
                     // Save failures are swallowed, so an offline log can be lost without notice.
-                    saveLogLocally(json.toString(), times, levelModel, type);
+                    saveLogLocally(jsonStr, times, levelModel, type);
                 } catch (Exception e) {
                 }
             }
@@ -129,22 +139,32 @@
         }
     }
 
+    /** Directory for saved logs, resolved once and reused by later saves. */
+    private static volatile File savedLogDir;
+
+    private static File resolveSavedLogDir() {
+        File dir = savedLogDir;
+        try {
+            // Any error resolving or creating the directory returns null; a failed resolution is
+            // not kept, so a later save tries again.
+            if (dir == null) {
+                dir = new File(FileUtils.getFilesDirPath(ContextUtil.context), "neoSaveLog");
+                savedLogDir = dir;
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return dir;
+    }
+
     public static void saveLogLocally(String content, long times, String errorModel, int type) throws IOException {
-        File rootFile = null;
-        try {
-            // Any error resolving the files directory makes the method return without writing.
-            rootFile = new File(FileUtils.getFilesDirPath(ContextUtil.context), "neoSaveLog");
-            if (!rootFile.exists()) {
-                rootFile.mkdir();
-            }
-        } catch (Exception e) {
-            rootFile = null;
-        }
+        File rootFile = resolveSavedLogDir();
+        // Any error resolving the files directory makes the method return without writing.
         if (rootFile == null) {
             return;
-        }
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
         }
         // For example, times 12345, level game and type 3 give log_12345_game_3.txt, and
         // resendSavedLogs splits this name on underscores. A second log with the same time, level
